The spawn egg checks stop short. Only the wither egg is ever used on a block. For the other 87 eggs the test checks only that each one names the right type id. No egg is shown to place anything, or to place a living entity of that type. Nothing ties the fun_entities tab to the eggs either: the test pins its size and three entries, and nothing stops an egg from being left out or listed twice. Two eggs naming the same type would also pass.

Each egg should be proven to work in play, and the entities tab should list exactly the mod's eggs.

Today the spawn egg test walks the item register and counts every SpawnEggItem. For each one it strips _spawn_egg from the path and checks that the type the egg names, read through m_43228_(null), has that id. The id is under minecraft for wither and under the mod id for the rest. At the end the count must be 88. Then the test checks two colour pairs. Last, it builds a ServerLevel, sets a block at 3, 64, 5, and uses the wither egg on its top face. It asserts CONSUME, exactly one WitherBoss at y 65, and an emptied stack. So only one egg out of 88 is ever used, and that one places a vanilla type. None of the mod's own types are ever spawned from an egg.

That leaves three gaps that follow from the code as it stands.

First, an egg whose id check passes can still be broken when used. Its entity might fail to construct, or it might land somewhere other than just above the block. The test would not notice.

Second, the id check cannot catch two eggs naming the same type. Each egg's expected type comes from its own path, so both eggs would have to be misnamed the same way. A copy-pasted egg that points at the wrong supplier would make its own id check fail, which is good. But the test has no check across eggs.

Third, the creative tab test pins fun_entities to 88 entries, with first wither_spawn_egg, second elon_musk_spawn_egg and last the_devil_spawn_egg. The egg test separately counts 88 eggs. The two numbers agree, but nothing says the 88 tab entries are the 88 eggs. One egg could be missing from the tab while some other item fills its slot, and both tests would stay green.

The obvious shape for the fix is already in the file: the wither block of the test. Rather than copy that block 88 times, or loop over it inline, I pull it into a static helper, useEgg. It takes a SpawnEggItem and a name used in failure messages. It builds a fresh ServerLevel and ServerPlayer and sets Blocks.f_50069_ at 3, 64, 5. It puts a stack of the egg in the main hand and calls m_6225_ with a UseOnContext on the up face. It then asserts CONSUME, exactly one spawned entity, y 65 and an empty stack, and returns the entity.

The helper also checks that the entity stands at x 3.5 and z 5.5, the centre of the column above the block. The old wither check only pinned y, although its comment already says the boss appears just above the block. I also add an explicit assertTrue(spawned.hasNext()) before next(). Without it, an egg that places nothing would fail with an iterator exception instead of an assertion carrying the egg's id.

A fresh level per egg matters. m_8583_() lists everything in the level. If the 88 eggs shared one level, the "exactly one" check would be meaningless after the first egg. Placing them at different positions would also drift away from the fixed 3, 64, 5 that the wither check uses. The other tests that touch the world already build their own ServerLevel, and the header comment says so, so one level per use fits the file's habit.

With the helper in place, the wither part of the egg test shrinks to one call to useEgg plus assertInstanceOf(WitherBoss.class, ...). Every assertion it had before is still made, now with the egg id as message, plus the new x and z checks. The local level, player and pos variables go away with it. A new test, job4_everySpawnEggPlacesItsOwnLivingType, walks the same register and calls useEgg for every SpawnEggItem. It asserts that the returned entity's m_6095_() is the very EntityType the egg names, using assertSame, and that the entity is a LivingEntity. It also counts the eggs it used and requires 88, so a filter that silently skips eggs cannot make it pass vacuously.

Take the duck egg as an example. Today the test only checks its id (ultimate_fun_mod:duck) and its colours, -11589615 and -1907998. Under the new lines it is also used on stone at 3, 64, 5. It must return CONSUME and place exactly one entity. That entity's type must be the same object as the registered duck type, it must be living, and it must stand at 3.5, 65, 5.5 with the stack consumed. The wither egg gets the same treatment in both tests: the id minecraft:wither, then a WitherBoss at 3.5, 65, 5.5.

The living check ties in with the projectile rule in the entity test. There, a MobCategory.MISC type must create a non-living entity. An egg that points at one of the mod's projectile types would pass the id check today, because a projectile type has an id too. It now fails on assertInstanceOf(LivingEntity.class, ...).

For duplicates, the register loop in the original test collects each named EntityType into a list. Before adding a type, it asserts the type is not already there, with the egg's id as message. EntityType has no equals of its own, so contains compares identity, which is exactly what is wanted here. Alongside, the loop keeps the egg paths in a list instead of an int counter, so the count assertion becomes eggs.size() and still demands 88.

For the tab, I compare the sorted egg paths with the sorted paths of tab("fun_entities").m_261235_(). Sorting both sides is deliberate. The tab test already fixes the tab's first, second and last entries in the tab's own order, and I have no grounds to claim that register order matches tab order. A sorted comparison still catches a missing egg, an extra non-egg item and a duplicated egg, because sorted lists keep duplicates. A set comparison would lose that. The path helper maps stacks to short names, as the tab test already does, so the two sides are directly comparable.

To look up the tab from the egg test without repeating the RegistryManager lookup, I add a small static tab(name) helper. It fetches the CreativeModeTab under MODID from the live registry and wraps the result in assertInstanceOf with the name as message, so a missing tab fails with its id instead of a null dereference. The creative tab test switches to this helper and drops its local registry. Behaviour there is the same except for a clearer failure when a tab is absent. The local variable named tab beside the method named tab is legal Java, since methods and variables live in separate namespaces.

The static path helper stays exactly as it is, so the village test's use of LoadJobsTest.path keeps compiling and returning the same strings. The header comment claims the file verifies "the wither egg's placement". I reword it to mention the tab that lists the eggs and what each egg places, so it stays true.

One edge case is the wither itself. Through the helper it is held to the same x, y and z as every other egg. That is consistent with the y 65 the old check already demanded, because vanilla places egg spawns at the block centre, offset 0.5. Another is timing: using 88 eggs means 88 levels. The stubbed ServerLevel used here is cheap to build, and the other world tests already create levels freely, so I accept the cost rather than share state between eggs.

@@ -1,7 +1,8 @@
 /*
  * Verifies what the mod registers at load: counts and ids across nine deferred registers, a
- * BlockItem per block, the seven creative tabs, spawn eggs and the wither egg's placement, entity
- * type settings and spawn rules, and the harmful effects with the sound ids. Several checks
+ * BlockItem per block, the seven creative tabs, spawn eggs, the fun_entities tab that lists them
+ * and what each egg places, entity type settings and spawn rules, and the harmful effects with
+ * the sound ids. Several checks
  * compare a register's own entry list against the live registry from RegistryManager.ACTIVE or
  * ForgeRegistries, so the two must agree. Tests that touch the world each build their own
  * ServerLevel.
@@ -84,6 +85,35 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
 	}
 
+	static CreativeModeTab tab(String name) {
+		// Looks a tab up by its id under MODID in the live registry, failing with the name when
+		// the tab is missing.
+		IForgeRegistry<CreativeModeTab> registry = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
+		return assertInstanceOf(CreativeModeTab.class, registry.getValue(new ResourceLocation(MODID, name)), name);
+	}
+
+	static Entity useEgg(SpawnEggItem egg, String name) {
+		// Places a block at 3, 64, 5 in a fresh ServerLevel and uses egg from the main hand on its
+		// top face; the result must be CONSUME, exactly one entity must appear at 3.5, 65, 5.5 just
+		// above it, and the held stack must be used up. The entity is returned for further checks.
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level, "Steve");
+		BlockPos pos = new BlockPos(3, 64, 5);
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack stack = new ItemStack(egg);
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false))), name);
+		Iterator<Entity> spawned = level.m_8583_().iterator();
+		assertTrue(spawned.hasNext(), name);
+		Entity entity = spawned.next();
+		assertFalse(spawned.hasNext(), name);
+		assertEquals(3.5, entity.m_20185_(), name);
+		assertEquals(65, entity.m_20186_(), name);
+		assertEquals(5.5, entity.m_20189_(), name);
+		assertTrue(stack.m_41619_(), name);
+		return entity;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void job1_everyEntryResolvesUnderTheModId() {
@@ -133,11 +163,10 @@
 				{ "fun_blocks", "rainbow_oreblock", "53", "rainbow_oreblock", "ruby_ore", "fun_painting_12" },
 				{ "fun_foods", "oreo", "71", "oreo", "p_ink_cookie", "blackberry" },
 				{ "fun_entities", "player_head", "88", "wither_spawn_egg", "elon_musk_spawn_egg", "the_devil_spawn_egg" } };
-		IForgeRegistry<CreativeModeTab> registry = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
 		// Each row gives the tab id, icon path, size and first, second and last entries; the size
 		// is compared as a string because the whole row is strings.
 		for (String[] t : tabs) {
-			CreativeModeTab tab = registry.getValue(new ResourceLocation(MODID, t[0]));
+			CreativeModeTab tab = tab(t[0]);
 			assertEquals("item_group.ultimate_fun_mod." + t[0], ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_());
 			assertEquals(t[1], path(tab.m_40787_()));
 			List<String> entries = tab.m_261235_().stream().map(LoadJobsTest::path).toList();
@@ -149,37 +178,47 @@
 
 	@Test
 	void job4_spawnEggsNameTheirTypeAndColoursAndTheWitherEggSpawnsAWither() {
-		int eggs = 0;
+		List<String> eggs = new ArrayList<>();
+		List<EntityType<?>> named = new ArrayList<>();
 		// The expected type comes from the egg's path minus _spawn_egg, so duck_spawn_egg must
-		// name ultimate_fun_mod:duck, and only wither is looked for under minecraft.
+		// name ultimate_fun_mod:duck, and only wither is looked for under minecraft. No two eggs
+		// may name the same type.
 		for (RegistryObject<Item> o : UltimateFunModModItems.REGISTRY.getEntries())
 			if (o.get() instanceof SpawnEggItem egg) {
-				eggs++;
+				eggs.add(o.getId().m_135815_());
 				String name = o.getId().m_135815_().replace("_spawn_egg", "");
 				assertEquals(new ResourceLocation(name.equals("wither") ? "minecraft" : MODID, name), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)));
+				assertFalse(named.contains(egg.m_43228_(null)), o.getId().toString());
+				named.add(egg.m_43228_(null));
 			}
-		assertEquals(88, eggs);
+		assertEquals(88, eggs.size());
+		// The fun_entities tab must list exactly these eggs, each once. Both sides are sorted
+		// because the tab keeps its own order, which job3 pins; sorting keeps duplicates visible.
+		assertEquals(eggs.stream().sorted().toList(), tab("fun_entities").m_261235_().stream().map(LoadJobsTest::path).sorted().toList());
 		SpawnEggItem duck = (SpawnEggItem) UltimateFunModModItems.DUCK_SPAWN_EGG.get();
 		SpawnEggItem wither = (SpawnEggItem) UltimateFunModModItems.WITHER_SPAWN_EGG.get();
 		// Indexes 0 and 1 of m_43211_ for the duck egg, then the wither egg, written as signed
 		// ints.
 		assertArrayEquals(new int[] { -11589615, -1907998, 1315860, 5075616 }, new int[] { duck.m_43211_(0), duck.m_43211_(1), wither.m_43211_(0), wither.m_43211_(1) });
 
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level, "Steve");
-		BlockPos pos = new BlockPos(3, 64, 5);
-		// Places a block at 3, 64, 5 and uses the wither egg on its top face; the result must be
-		// CONSUME, exactly one WitherBoss must appear at y 65 just above it, and the held stack
-		// must be used up.
-		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		ItemStack stack = new ItemStack(wither);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		assertEquals(InteractionResult.CONSUME, wither.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false))));
-		Iterator<Entity> spawned = level.m_8583_().iterator();
-		Entity boss = assertInstanceOf(WitherBoss.class, spawned.next());
-		assertFalse(spawned.hasNext());
-		assertEquals(65, boss.m_20186_());
-		assertTrue(stack.m_41619_());
+		// The wither egg used on a block's top face must place a single WitherBoss just above it.
+		Entity boss = useEgg(wither, "wither_spawn_egg");
+		assertInstanceOf(WitherBoss.class, boss);
+	}
+
+	@Test
+	void job4_everySpawnEggPlacesItsOwnLivingType() {
+		// Each egg is used the way the wither egg is, each in its own level; the one entity it
+		// places must be living and of exactly the type the egg names.
+		int used = 0;
+		for (RegistryObject<Item> o : UltimateFunModModItems.REGISTRY.getEntries())
+			if (o.get() instanceof SpawnEggItem egg) {
+				used++;
+				Entity entity = useEgg(egg, o.getId().toString());
+				assertSame(egg.m_43228_(null), entity.m_6095_(), o.getId().toString());
+				assertInstanceOf(LivingEntity.class, entity, o.getId().toString());
+			}
+		assertEquals(88, used);
 	}
 
 	@Test
